The tar unpacker promises to return false for a file that is not a tar, but it never checks that a 512-byte block is really a tar header. Any other file of whole blocks is read as "entries": names and sizes come from arbitrary bytes and the call can report success. A corrupt header in the middle of an archive is accepted the same way. Such input should be rejected.

Today `unTar` reads a block and rejects it only when it is all zeros. Anything else is taken as a header. The name comes from the first 100 bytes. The size goes through `parseOctal`, which stops at the first byte outside 0-7 and so returns 0 for text. The type byte at offset 156 decides what happens next. A block that was never a tar header still passes through this path and counts as an entry. Take a 512-byte file filled with the letter 'a'. The name becomes a hundred 'a's and the size parses to 0. The type is 'a', so the entry is skipped with zero bytes and `entries` becomes 1. The next read hits a clean end, and the method returns true. The Javadoc says the opposite should happen.

Every tar header carries a checksum for exactly this purpose. It is an octal field of 8 bytes at offset 148. Its value is the byte sum of the whole 512-byte block, with those 8 checksum bytes counted as spaces. I will check it right after the zero-block test and before any field is used. On a mismatch I throw an IOException. The existing catch already logs the problem and returns false, and its comment already says that earlier entries stay on disk. So a bad header in the middle of an archive fails the same way a truncated one does, with no new return path. For the all-'a' file, the stored field parses to 0 and the computed sum is 504 × 97 + 8 × 32 = 49144. These do not match, so the result becomes false.

I also considered other checks, such as requiring the "ustar" magic at offset 257 or a known type byte. Magic is absent from old v7 archives, which the code deliberately still supports: a type of NUL counts as a regular file, and the prefix is only joined when the magic is present. Type bytes are not strict enough to reject garbage, because the code already skips unknown types. The checksum is the one field every tar format shares.

I can parse the stored value with the existing `parseOctal`. Writers pad the field with leading zeros or spaces and end it with NUL and/or space, and `parseOctal` handles all of these. Leading zeros leave the value at 0 and do not end the number early. A real checksum can never be 0, because the eight counted spaces alone add 256. Some old writers summed signed bytes, so I compute both the unsigned and the signed sum and accept either. For pure-ASCII headers the two sums are equal. A header with UTF-8 name bytes at 0x80 or above, written by such a writer, would otherwise be rejected. The all-zero end block is handled before the check, so the end marker is unaffected.

A test should show that a block of non-tar text, or a real archive with one header byte flipped, makes `unTar` return false. Archives from a standard tar tool, plain and gzipped, should still unpack and return true. Zip handling and `copyEntry` are not touched.

@@ -63,6 +63,11 @@
                 // An all-zero block is the tar end marker; the second marker block is never read.
                 if (isZeroBlock(header)) {
                     return entries > 0;
+                }
+                // A block whose checksum does not match is not a tar header, so the unpack fails
+                // instead of reading arbitrary bytes as names and sizes.
+                if (!checksumMatches(header)) {
+                    throw new IOException("bad tar header checksum");
                 }
                 String name = tarString(header, 0, 100);
                 String prefix = tarString(header, 345, 155);
@@ -224,6 +229,23 @@
         return true;
     }
 
+    /**
+     * Compares the octal checksum at offset 148 with the byte sum of the header, where the 8
+     * checksum bytes count as spaces. Unsigned and signed sums are both accepted, since some old
+     * writers summed signed bytes.
+     */
+    private static boolean checksumMatches(byte[] header) {
+        long stored = parseOctal(header, 148, 8);
+        long unsigned = 0;
+        long signed = 0;
+        for (int i = 0; i < header.length; i++) {
+            int b = (i >= 148 && i < 156) ? ' ' : header[i];
+            unsigned += b & 0xff;
+            signed += b;
+        }
+        return stored == unsigned || stored == signed;
+    }
+
     private static String tarString(byte[] buf, int off, int len) {
         int end = off;
         while (end < off + len && buf[end] != 0) {
